The one-click login record cannot explain a SIM problem. Its sim_info entry reads 无卡 when the phone is empty, when READ_PHONE_STATE is not granted, when the subscription lookup fails, and even when more than two cards are active. On a dual-SIM phone it reads only 双卡, without the carriers or which card is set for mobile data, though login depends on that card's network. Make the record say which of these situations applies and, where cards can be read, describe each one. Existing entries, the card-type labels and the slot lookup must keep their present results.

The record that reportLoginLog writes gets its whole view of the SIM situation from one expression, the sim_info entry, which prints whatever getSimCardType returns. That method reduces everything to a count: a null map counts as 0, 1 gives the single-card label, 2 gives the dual-card one, and 0 or more than 2 give no-card. The label is fine as a coarse answer, but as the only SIM evidence in a diagnostic record it throws away what someone reading the record most needs.

The loss starts one level lower, in getSimSlotMap. It returns null when READ_PHONE_STATE is missing, null when the map ends up empty, and null again when anything throws. By the time the count is taken, three different causes have become the same 0. No change to how the label is printed can recover the cause, so the distinction has to be kept at the point where the subscriptions are queried.

One tempting fix is to give getSimCardType more labels, say one for a missing permission. I rule that out. PhoneBindNavigator compares the returned text with 无卡 to decide its answer, so a new label for the permission case would silently turn a "no card" into a "has card" there. The label therefore stays exactly as it is, and I add a comment at the mapping saying why the reason is not put into it.

Changing what getSimSlotMap returns is no better. It is public, and its contract is that callers only handle null for the no-SIM case. Returning an empty map for some failures would break that. A SparseIntArray of subscription ID to slot index also has no room for a carrier name, so it could not carry the per-card description in any case.

So I split the query out. A private helper, queryActiveSubscriptions, does the permission check and the SubscriptionManager call and keeps three outcomes apart: null when the permission is missing, an empty list when there is no active subscription, and an exception when the lookup itself fails. It also drops null entries, as the loop in getSimSlotMap does today. getSimSlotMap then builds its map from that list and still folds all three outcomes into null, while the record gets the same source without the folding.

The record gains one line, sim_detail, directly after sim_info. For readable cards it prints the slot index, the carrier name and whether the card is the default data card, with cards separated by a semicolon. When there is nothing to list, it prints the reason instead. I keep it as a separate line rather than lengthening sim_info, so that anyone searching old and new records for the existing label text still finds it in the same form.

Take a phone with one working card where READ_PHONE_STATE is not granted. Under the present lines getSimSlotMap returns null, the count is 0, and the record says sim_info-->无卡, exactly as an empty phone would. Under the new lines that entry is the same, but the next one reads sim_detail-->未授予READ_PHONE_STATE权限, state=已就绪, assuming the platform reports the card as ready. The contradiction between the two lines is now explained by the record itself.

Now take a phone with subscription 3 in slot 0 and subscription 5 in slot 1, with the permission granted, carriers reported as A and B, and mobile data set to the second card. Today the map is {3:0, 5:1} and the record says only 双卡. Afterwards the map and label are unchanged, and on API 24 or later the detail reads slot=0, carrier=A, data=否; slot=1, carrier=B, data=是. That can be set against the carrierName entry a few lines below, which is whatever text the login screen passed in.

The default data card needs care with API levels. The SIM helpers are annotated for API 22, but SubscriptionManager.getDefaultDataSubscriptionId only exists from API 24. On 22 and 23 I print 未知 rather than guess from the slot order, because a wrong hint in a diagnostic record is worse than an admitted gap. From API 24 on, if no default is set, the ID matches no active subscription and every card shows 否, which is accurate.

For the cases with no list to print I add the SIM state from TelephonyManager.getSimState, which needs no runtime permission. It separates an absent card from a ready or locked one even when the subscriptions cannot be read. PIN, PUK and network lock all map to one word, since any of them means the card is present but not usable. On a phone with several slots this is a single device-level answer, so I treat it as a hint and leave the per-slot data to the subscription list.

The new text is built inside the string expression handed to writeLog, so an exception there would stop the record from being written at all. That would be a poor trade for a diagnostic extra. describeSimCards therefore has its whole body in a try, including the getApplicationContext call, and turns any exception into 查询失败 followed by the exception's simple class name. A SecurityException from the lookup thus becomes visible instead of passing for an empty phone, and the other entries are still produced.

There is a small cost: one record now queries the active subscriptions twice, once for the label and once for the detail. I accept it because records are written on a login result, not in a loop, and passing a list through getSimCardType would complicate a public method for little gain. If a card is pulled between the two queries, the two lines can disagree, which is harmless in a log. The comment above the writeLog call has to mention the second query, and the header comment should describe the new detail.

I also want to be careful about what goes into the log. The subscription object offers more than I use, including the card serial and possibly the phone number. Neither helps with the question of why login fails, so I take only the slot, the carrier and the data flag. The subscription ID stays out as well, since the slot index already identifies the card to a reader. Whether any tool reads these records by line position should still be checked, because the entries after sim_info move down by one.

Tests should pin both sides. For compatibility: without the permission, with an empty or null list, and with a throwing lookup, getSimSlotMap still returns null and getSimCardType still returns 无卡, and a null entry in the list is still ignored. For the record: each of those three causes gives a different sim_detail, three active cards are all listed even though the label says 无卡, an empty carrier name prints 未知, and API 23 prints 未知 for the data flag. A last case should make the lookup throw and confirm that the record is still written.

@@ -5,7 +5,9 @@
  * level, SDK version, SIM count, network, carrier, time and result code to DebugLogger, getting
  * the SIM count from getSimCardType, which counts entries from getSimSlotMap. The SIM helpers need
  * API 22 (LOLLIPOP_MR1) for SubscriptionManager and fall back to null or the no-card label when
- * READ_PHONE_STATE is not granted or the lookup fails.
+ * READ_PHONE_STATE is not granted or the lookup fails. Because that label cannot tell those cases
+ * apart, the record also carries the text of describeSimCards, which lists every active card or
+ * gives the reason why none can be listed.
  */
 package com.zallalix.forum.util;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +53,14 @@
      */
     public static final int SINGLE_SIM = 1;
     public static final int DUAL_SIM = 2;
+
+    /**
+     * 日志中sim_detail的说明文字，仅用于排查问题，不参与登录判断
+     */
+    private static final String SIM_DETAIL_NO_PERMISSION = "未授予READ_PHONE_STATE权限";
+    private static final String SIM_DETAIL_NO_SUBSCRIPTION = "无有效订阅";
+    private static final String SIM_DETAIL_QUERY_FAILED = "查询失败";
+    private static final String SIM_DETAIL_UNKNOWN = "未知";
 
     /**
      * 本机号码一键登录上报日志
@@ -76,13 +89,14 @@
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
 
-            // sim_info calls getSimCardType, so writing a record also queries the active
-            // subscriptions.
+            // sim_info calls getSimCardType and sim_detail calls describeSimCards, so writing a
+            // record queries the active subscriptions twice. Neither of them throws.
             DebugLogger.getInstance().writeLog("====================================一键登录=========================\n" +
                     "device-->" + DeviceUtil.getDeviceName() + "\n" +
                     "android_version-->" + Build.VERSION.SDK_INT + "\n" +
                     "uverify_sdkVersion-->" + sdkVersion + "\n" +
                     "sim_info-->" + getSimCardType(context) + "\n" +
+                    "sim_detail-->" + describeSimCards(context) + "\n" +
                     "network-->" + NetworkUtils.getNetworkTypeName(context) + "\n" +
                     "carrierName-->" + carrierName + "\n" +
                     "time-->" + format.format(date) + "\n" +
@@ -103,25 +117,20 @@
     public static SparseIntArray getSimSlotMap(Context context) {
         SparseIntArray simCardIndex = null;
         try {
+            List<SubscriptionInfo> subscriptions = queryActiveSubscriptions(context);
             // Without READ_PHONE_STATE the query is skipped and null is returned.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return simCardIndex;
-            }
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return null;
+            }
 
             // Keys are subscription IDs and values are slot indexes; for example, subscription 3
             // in slot 0 and subscription 5 in slot 1 give {3:0, 5:1}, size 2.
             simCardIndex = new SparseIntArray();
-            if (activeSubscriptionInfoList != null) {
-                for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                    if (subscriptionInfo == null)
-                        continue;
-                    int iccId = subscriptionInfo.getSubscriptionId();
-                    int cardPos = subscriptionInfo.getSimSlotIndex();
-
-                    simCardIndex.put(iccId, cardPos);//获取双卡卡槽索引
-                }
+            for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                int iccId = subscriptionInfo.getSubscriptionId();
+                int cardPos = subscriptionInfo.getSimSlotIndex();
+
+                simCardIndex.put(iccId, cardPos);//获取双卡卡槽索引
             }
             // An empty map becomes null, as does any exception, so callers only have to handle
             // null for the no-SIM case.
@@ -145,7 +154,8 @@
             // Queries through the application context.
             SparseIntArray sims = getSimSlotMap(context.getApplicationContext());
             // A null map counts as 0; a count of 1 gives the single-card label, 2 gives dual, and
-            // 0 or more than 2 give no-card.
+            // 0 or more than 2 give no-card. Callers compare against the no-card label, so the
+            // reason behind it is reported by describeSimCards and not by further labels here.
             int num = sims != null ? sims.size() : 0;
 
             if (num == 1) {
@@ -159,6 +169,98 @@
 
         }
         return "无卡";
+    }
+
+    /**
+     * 查询当前有效的订阅信息
+     * 未授予READ_PHONE_STATE权限时返回null，无有效订阅时返回空列表，查询异常直接抛给调用方
+     *
+     * @param context
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> queryActiveSubscriptions(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = new ArrayList<>();
+        List<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (activeSubscriptionInfoList != null) {
+            for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+                if (subscriptionInfo != null) {
+                    subscriptions.add(subscriptionInfo);
+                }
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * 描述Sim卡详情，用于日志
+     * 逐卡列出卡槽、运营商以及是否为默认流量卡；无法列出时说明原因
+     *
+     * @param context
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String describeSimCards(Context context) {
+        // Everything stays inside this try, so a failed lookup costs only this one entry of the
+        // record.
+        try {
+            Context appContext = context.getApplicationContext();
+            List<SubscriptionInfo> subscriptions = queryActiveSubscriptions(appContext);
+            if (subscriptions == null) {
+                return SIM_DETAIL_NO_PERMISSION + ", state=" + describeSimState(appContext);
+            }
+            if (subscriptions.isEmpty()) {
+                return SIM_DETAIL_NO_SUBSCRIPTION + ", state=" + describeSimState(appContext);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                CharSequence carrier = subscriptionInfo.getCarrierName();
+                builder.append("slot=").append(subscriptionInfo.getSimSlotIndex())
+                        .append(", carrier=").append(TextUtils.isEmpty(carrier) ? SIM_DETAIL_UNKNOWN : carrier)
+                        .append(", data=").append(describeDataUse(subscriptionInfo.getSubscriptionId()));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return SIM_DETAIL_QUERY_FAILED + "(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * 是否为默认流量卡，Android 7.0以下系统无法获取
+     */
+    private static String describeDataUse(int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SIM_DETAIL_UNKNOWN;
+        }
+        return subscriptionId == SubscriptionManager.getDefaultDataSubscriptionId() ? "是" : "否";
+    }
+
+    /**
+     * 系统上报的Sim卡状态，不需要READ_PHONE_STATE权限
+     */
+    private static String describeSimState(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return SIM_DETAIL_UNKNOWN;
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未插卡";
+            case TelephonyManager.SIM_STATE_READY:
+                return "已就绪";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "已锁定";
+            default:
+                return SIM_DETAIL_UNKNOWN;
+        }
     }
 
     /**
